In ReservationConductor, createConductor and the ServiceFactory helpers are wordier than the work they do. createConductor returns a single expression from inside a nested block, so its long argument list sits one level deeper than it needs to. isReadyToPay and createPaymentsClient mix the details of building Wallet objects with the one call that matters, through locals that are used only once. Simplify these functions so that each one shows its result directly. Behaviour must stay exactly the same: same signatures, same allowed payment methods, same environment handling and same component wiring.

All four functions I am looking at compute one value and return it, but none of them is written that way. createConductor opens a block body, returns the result of a with call, and only then reaches buildConductor, whose eleven named arguments are the real content. createApiService has a block body around a single retrofit.create call. isReadyToPay and createPaymentsClient build intermediate objects, store them in locals, and use each local exactly once.

The cost is in reading. In createConductor the nesting pushes the wiring to the right and leaves two closing braces that mean nothing separately. In the two payment functions, the important line comes last, after a builder chain and its comments. Someone who wants to know what isReadyToPay does has to read past the request construction to find that it delegates to the gateway.

For createConductor, I make the with call the expression body of the function. The receiver is still the value of AppHost.getComponent(), so this still refers to the application component when it is passed as goatComponent. The calls orderReservationApiComponent(), activeDropApiComponent(), toUserRepoComponent() and regionalSettingsRepo() still run inside the same scope and in the same order. One level of indentation disappears, and the existing comment about the receiver moves inside the block that it explains.

I considered replacing with by a local variable and writing each call as a qualified call on it. That would be more explicit, but it assumes that every one of those functions is an extension on the application component. The present comment suggests that, yet it would have to be checked for each function. Keeping the implicit receiver means that name resolution does not change, which is the safer choice for a refactor. For the same reason I leave SharedPrefsComponentProvider.Companion.component written as it is.

The two payment functions need slightly more than an expression body, because inlining the builder chains would only produce deeply nested calls. Instead I move each chain into its own private function: cardReadinessRequest() builds the IsReadyToPayRequest, and walletOptions(environment) builds the Wallet.WalletOptions. Then isReadyToPay is one call on the gateway, and createPaymentsClient is one wrapped client. The comments about payment methods and environments go with the builders, where they describe the lines directly below them.

I also thought about collecting the two card constants in a list and passing the list to the builder. With only two methods and one place that uses them, a list would be another name to follow without removing any real repetition. The two addAllowedPaymentMethod calls are already clear, and keeping them means that the request is assembled by exactly the same calls as before.

Consider createConductor with dropId "drop-1", size "10", presentationSize "US 10" and a null soldOutAsset. Today those values go unchanged into buildConductor, together with the application component and the components obtained in its scope, and the resulting ReservationConductor is returned. With the new form, the same named arguments receive the same values, null included, and the value of the with block becomes the function's result. The only difference is the absence of an explicit return.

For the payment side, take createPaymentsClient with WalletConstants.ENVIRONMENT_TEST. At present the options are built with that environment, Wallet.getPaymentsClient receives the context and the options, and the client is wrapped in a GooglePaymentsGateway. In the new form walletOptions(environment) is evaluated as an argument, so the options still exist before getPaymentsClient is called, and the same wrapper is returned. If the options builder rejects an environment value, the exception still leaves createPaymentsClient at the same point, before any client is requested.

isReadyToPay behaves the same way. For any PaymentsGateway passed in, the request still allows PAYMENT_METHOD_CARD first and PAYMENT_METHOD_TOKENIZED_CARD second, and a fresh request is built on every call. The Task<Boolean> from the gateway is handed straight back, so the answer remains asynchronous and the comment telling callers to listen on the Task still applies.

Compatibility matters because these entry points are used from other files. OrderReservationController calls createConductor and createPaymentsClient, and the generated Java factory for the API service calls ServiceFactory.createApiService as a static method. All the public names, parameters and declared return types stay, and so do the @JvmStatic annotations. I keep the return types explicit on the expression bodies, so that the public signatures do not depend on inference, in particular for GooglePaymentsGateway, which must still be exposed as PaymentsGateway. The two new functions are private, so they add nothing to what callers can use.

No import has to change. IsReadyToPayRequest, Wallet and WalletConstants are already used in ServiceFactory, and the private functions only name types that the present code already builds. The comments in createApiService and createPaymentsClient still describe what the functions do; where a comment sits between the equals sign and the expression, Kotlin simply ignores it.

Since nothing should be observable, tests have to pin the existing behaviour. A fake PaymentsGateway can record the request it receives from isReadyToPay and return a known Task; the test then asserts that the same Task instance comes back and that the gateway is called once. Another useful check is that createPaymentsClient returns a GooglePaymentsGateway for the test environment, which probably needs an Android test context. createConductor depends on AppHost and the generated Dagger component, so compiling the module and opening the reservation flow once is the realistic check there. The private builders need no tests of their own, because everything they produce is reached through the two public functions.

@@ -64,62 +64,60 @@
             presentationSize: String,
             soldOutAsset: MediaAsset?,
             orderReservationCoordinator: OrderReservationEvents
-        ): ReservationConductor {
+        ): ReservationConductor = with(AppHost.getComponent()) {
             // The with block makes the AppHost component the receiver, so the calls below can
             // resolve against it and this passes it on as goatComponent; only the shared
             // preferences component comes from a companion object instead.
-            return with(AppHost.getComponent()) {
-                DaggerOrderReservationConductorComponent.factory().buildConductor(
-                    dropId = dropId,
-                    size = size,
-                    presentationSize = presentationSize,
-                    soldOutAsset = soldOutAsset,
-                    orderReservationCoordinator = orderReservationCoordinator,
-                    goatComponent = this,
-                    orderReservationApiComponent = orderReservationApiComponent(),
-                    activeDropApiComponent = activeDropApiComponent(),
-                    userRepoComponent = toUserRepoComponent(),
-                    sharedPreferencesRepositoryComponent = SharedPrefsComponentProvider.Companion.component,
-                    regionalSettingsRepoComponent = regionalSettingsRepo()
-                )
-            }
+            DaggerOrderReservationConductorComponent.factory().buildConductor(
+                dropId = dropId,
+                size = size,
+                presentationSize = presentationSize,
+                soldOutAsset = soldOutAsset,
+                orderReservationCoordinator = orderReservationCoordinator,
+                goatComponent = this,
+                orderReservationApiComponent = orderReservationApiComponent(),
+                activeDropApiComponent = activeDropApiComponent(),
+                userRepoComponent = toUserRepoComponent(),
+                sharedPreferencesRepositoryComponent = SharedPrefsComponentProvider.Companion.component,
+                regionalSettingsRepoComponent = regionalSettingsRepo()
+            )
         }
     }
     
     object ServiceFactory {
         @JvmStatic
-        fun createApiService(retrofit: Retrofit): GoatApiService {
+        fun createApiService(retrofit: Retrofit): GoatApiService =
             // Retrofit creates a proxy that implements the interface's annotated methods, and each
             // call builds a new proxy.
-            return retrofit.create(GoatApiService::class.java)
-        }
+            retrofit.create(GoatApiService::class.java)
 
         // Method to check if Google Pay is ready to use
         @JvmStatic
-        fun isReadyToPay(googlePaymentsClient: PaymentsGateway): Task<Boolean> {
+        fun isReadyToPay(googlePaymentsClient: PaymentsGateway): Task<Boolean> =
+            // The answer is asynchronous, so callers must listen on the Task to read the Boolean.
+            googlePaymentsClient.isReadyToPay(cardReadinessRequest())
+
+        // Method to create the Google Payments client
+        @JvmStatic
+        fun createPaymentsClient(context: Context, environment: Int): PaymentsGateway =
+            // Wrapping the client lets isReadyToPay and other callers depend on PaymentsGateway
+            // rather than on the Wallet client itself.
+            GooglePaymentsGateway(Wallet.getPaymentsClient(context, walletOptions(environment)))
+
+        private fun cardReadinessRequest(): IsReadyToPayRequest =
             // Both card and tokenized card are allowed methods, so readiness is asked for either
             // one.
-            val request = IsReadyToPayRequest.newBuilder()
+            IsReadyToPayRequest.newBuilder()
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .build()
-            // The answer is asynchronous, so callers must listen on the Task to read the Boolean.
-            return googlePaymentsClient.isReadyToPay(request)
-        }
 
-        // Method to create the Google Payments client
-        @JvmStatic
-        fun createPaymentsClient(context: Context, environment: Int): PaymentsGateway {
+        private fun walletOptions(environment: Int): Wallet.WalletOptions =
             // The environment is expected to be a WalletConstants environment value, for example
             // the test or production one, and it selects which Google Pay backend the client talks
             // to.
-            val walletOptions = Wallet.WalletOptions.Builder()
+            Wallet.WalletOptions.Builder()
                 .setEnvironment(environment)
                 .build()
-            val client = Wallet.getPaymentsClient(context, walletOptions)
-            // Wrapping the client lets isReadyToPay and other callers depend on PaymentsGateway
-            // rather than on the Wallet client itself.
-            return GooglePaymentsGateway(client)
-        }
     }
 }
